On the review guideline page, a linked part of the description keeps the same text colour while a finger is on it. Its colour resource is a selector whose name mentions a pressed state, but only the default colour is ever drawn. In a paragraph that mixes plain and linked text, users cannot tell which link they are about to open. While a link is touched, it should take the pressed colour. It should return to normal when the finger lifts, slides off or starts a scroll. What a tap opens and logs must stay the same.

The description is built from segments that are appended to one `TextView`. A segment with a link is wrapped in a `ClickableSpan`, and its `updateDrawState` sets `ds.color` from `ContextCompat.getColor`. That call returns a single integer. For a selector resource this integer is the default colour, whatever state the widget is in. The resource is `color_selector_primary_blue_ui2021_common_pressed_invert_ui_2021`, so it probably holds a pressed entry that this page never uses.

Two things are missing. The span has no idea whether it is being touched, and the code that picks the colour could not express the difference even if it had. The touch handling comes from `LinkMovementMethod.getInstance()`, which calls `onClick` on release but never tells the span that a finger has landed on it. I therefore need a span with a pressed flag and something that sets the flag from touch events.

The natural place for the touch side is a subclass of `LinkMovementMethod`. A touch listener on the `TextView` would also see the events, but it would run beside the movement method and have to be kept in step with it. A subclass receives exactly the events the platform class acts on. It can update the flag and then hand the event to `super.onTouchEvent`, so opening a link still goes through the platform code.

The hit test has to agree with the one in the platform class, otherwise one link could light up while another one opens. I subtract the total padding, add the scroll offset, ask the layout for the line and the horizontal offset, and take the first link span at that offset. This is the computation `LinkMovementMethod` uses. The colour then means one precise thing: this is the link that opens if the finger lifts now.

That meaning also decides what happens on `ACTION_MOVE`. The platform class looks only at the position of the release, so a finger that lands on plain text and slides onto a link does open that link. Marking a link only on `ACTION_DOWN` would miss this case. I treat `ACTION_DOWN` and `ACTION_MOVE` alike and mark whatever link is under the finger, or none. `ACTION_UP` and `ACTION_CANCEL` both clear the mark. If a scrolling parent takes over the gesture, the text view receives the cancel event, so no link stays coloured during a scroll.

On `ACTION_UP` the mark has to be cleared before `super` runs, because `super` invokes the link callback, which opens the browser page. If the order were reversed, the page change would start while the link is still drawn as pressed.

Redrawing needs some care. Flipping a boolean inside a span tells the `TextView` nothing. Calling `invalidate()` looks sufficient, but text built with `append` is held in an editable buffer, and on a hardware-accelerated canvas the widget can reuse recorded drawing for such text. Setting the same span again over the same range makes the buffer report a span change, and the widget responds by discarding the recorded drawing for that range. I use `setSpan` for this, with the flag `SPAN_EXCLUSIVE_EXCLUSIVE` that the span was created with.

For the colour itself I load the resource with `ContextCompat.getColorStateList`. The normal case uses `defaultColor`, which is the value `getColor` gives today, so an untouched link looks the same. The pressed case calls `getColorForState` with both `state_enabled` and `state_pressed`. The enabled state matters because a selector entry for disabled views matches any state set that lacks `state_enabled`. If such an entry came first, a pressed link would get the disabled colour. If the resource has no pressed entry, the lookup ends at the default colour and the page looks as it does now.

I keep the colour lookup inside `updateDrawState` instead of resolving it once when the view is created. The present code reads it at draw time and only while a context is attached, and I see no reason to alter that. `super.updateDrawState` is still not called, so the platform link colour and underline stay out.

`LinkMovementMethod.getInstance()` returns a shared object, whereas the new movement method has to remember which link is pressed. It therefore cannot be shared between screens. I create one instance before the loop over the segments and give that same instance to the text view for every linked segment. One per segment would be pointless, since a text view holds only one movement method. A description with no links still gets none, because the assignment stays in the linked branch.

As an example, take a plain segment "See " followed by a linked segment "terms", so that the link covers offsets 4 to 9. A finger lands at offset 6. Under the present lines `ds.color` is the selector's default colour before, during and after the touch. Under the new lines `linkAt` returns the span, `press` sets `isPressed` to true and the word is redrawn in the pressed entry. If the finger then slides to offset 1, `linkAt` returns null and the word goes back to the default colour. Lifting it there opens nothing.

As a second example, take two linked segments, "terms" at offsets 0 to 5 and " rules" at offsets 5 to 11. A finger that moves from offset 2 to offset 8 first marks "terms". On the move, `press` clears that one and marks " rules", so at most one link is coloured at any time. At offset 5, where the two ranges touch, both spans can be found. Taking the first one matches the platform's own choice.

Some things deliberately stay as they are. The callback still calls `BrowserFragment.open` and then logs "agree", "link" and 1, in that order. `LinkMovementMethod` also selects the touched link, and the widget may paint its selection highlight behind it. I leave that alone, because the same highlight shows which link has keyboard focus. The caller in `ReviewPostFragment` builds this page with `newInstance(presenter, from)`, and nothing about that call has to change.

A test should send touch events to a text view holding one plain and one linked segment. It should check that the pressed colour is used after a down event on the link, and that the default colour returns after a move onto plain text, an up event and a cancel event. It should also check that an up event on the link runs the callback exactly once and that the link is no longer marked as pressed when the callback runs. Whether the pressed entry is readable in both light and dark themes still has to be checked on a device, because that depends on the resource.

@@ -4,18 +4,21 @@
  * before the view is created. The title, description segments, sub-description, theme-dependent
  * image and guideline link fill the layout, and each appears only when its data is present. Agree
  * refreshes the approval and starts the post service; Back returns the presenter to the CONTENT
- * page and pops this fragment.
+ * page and pops this fragment. A linked description segment is drawn in its pressed colour while a
+ * finger is on it.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -112,34 +115,27 @@
                 view.findViewById<TextView>(ViewIds.guidelineTitle).text = it
             }
             if (guidelineEntity.description.isNotEmpty()) {
+                // One instance serves all linked segments, because it remembers which single link of
+                // this TextView is pressed.
+                val linkMovementMethod = GuidelineLinkMovementMethod()
                 // Segments are appended to one TextView in list order, so plain and linked text
                 // flow together as a single paragraph.
                 guidelineEntity.description.forEach {
                     if (it.link == null) {
                         view.findViewById<TextView>(ViewIds.guidelineDescription).append(it.text)
                     } else {
-                        val clickableSpan = object : ClickableSpan() {
-                            // Inside this span, `it` is the description segment, because `onClick`
-                            // names its own parameter `view`.
-                            override fun onClick(view: View) {
-                                BrowserFragment.open(mainActivity!!, it.link)
-                                customLoggerManager.logClick("agree", "link", 1)
-                            }
-                            // Because super is not called, the default link colour and underline
-                            // are not applied; only the colour below is set, and only while a
-                            // context is attached.
-                            override fun updateDrawState(ds: TextPaint) {
-                                context?.let {
-                                    ds.color = ContextCompat.getColor(it, R.color.color_selector_primary_blue_ui2021_common_pressed_invert_ui_2021)
-                                }
-                            }
+                        // Inside this callback, `it` is the description segment, because the
+                        // callback has no parameter of its own.
+                        val clickableSpan = GuidelineLinkSpan {
+                            BrowserFragment.open(mainActivity!!, it.link)
+                            customLoggerManager.logClick("agree", "link", 1)
                         }
                         SpannableString(it.text).also { spannable ->
                             spannable.setSpan(clickableSpan, 0, it.text!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             view.findViewById<TextView>(ViewIds.guidelineDescription).append(spannable)
-                            // Without LinkMovementMethod, touches never reach the ClickableSpan
+                            // Without a link movement method, touches never reach the ClickableSpan
                             // and the link would not respond.
-                            view.findViewById<TextView>(ViewIds.guidelineDescription).movementMethod = LinkMovementMethod.getInstance()
+                            view.findViewById<TextView>(ViewIds.guidelineDescription).movementMethod = linkMovementMethod
                         }
                     }
                 }
@@ -187,6 +183,79 @@
 
     private fun closeGuideline() {
         parentFragmentManager.popBackStack()
+    }
+
+    /** A linked description segment. `onOpen` runs when the user taps it. */
+    private inner class GuidelineLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        /** Set only by `GuidelineLinkMovementMethod`, which also triggers the redraw. */
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Because super is not called, the default link colour and underline are not applied; only
+        // the colour below is set, and only while a context is attached.
+        override fun updateDrawState(ds: TextPaint) {
+            context?.let {
+                val colors = ContextCompat.getColorStateList(it, R.color.color_selector_primary_blue_ui2021_common_pressed_invert_ui_2021) ?: return
+                ds.color = if (isPressed) {
+                    // `state_enabled` is included so that an entry for disabled views cannot match.
+                    colors.getColorForState(
+                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                        colors.defaultColor
+                    )
+                } else {
+                    colors.defaultColor
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves opening it to `LinkMovementMethod`. It
+     * holds the pressed link, so each TextView needs its own instance.
+     */
+    private class GuidelineLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: GuidelineLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // Releasing opens whatever link is under the finger, even if the touch began
+                // elsewhere, so the pressed link follows every move.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(buffer, linkAt(widget, buffer, event))
+                // A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(buffer, null)
+            }
+            // Called last, so the pressed colour is already cleared when a release opens the link.
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Uses the same hit test as `LinkMovementMethod`, so the marked link is the one that opens. */
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): GuidelineLinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, GuidelineLinkSpan::class.java).firstOrNull()
+        }
+
+        private fun press(buffer: Spannable, link: GuidelineLinkSpan?) {
+            val previous = pressedLink
+            if (link === previous) return
+            pressedLink = link
+            previous?.let { updatePressed(buffer, it, false) }
+            link?.let { updatePressed(buffer, it, true) }
+        }
+
+        private fun updatePressed(buffer: Spannable, link: GuidelineLinkSpan, pressed: Boolean) {
+            link.isPressed = pressed
+            // Setting the span again over its own range reports a span change, which makes the
+            // TextView redraw that text; invalidate() alone may reuse the recorded drawing.
+            buffer.setSpan(link, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
